The phone-number screen spells out the same presentation rules several times. The empty/filled look of a phone field (activated flag, font, border) is written out three times across the main field and the keypad sheet's field. The setup that keeps the system keyboard away exists twice, and ten text keys each carry an identical click handler. A change to any of these has to be repeated everywhere, and a missed copy would make the two fields drift apart. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The screen has two phone fields, edittext_phone_number_main and the keypad sheet's edittext_phone_number, and both are meant to look the same for the same number. Today nothing in the code enforces that. The rule is written out in the main field's watcher, again where showKeyboard seeds the sheet's field, and a third time in the sheet field's watcher. A comment in the first place says that the sheet's field uses the same rule, which is a promise that only careful copying keeps.

The three copies agree at the moment. Each one tests digit.isEmpty(), and an empty digit gives isActivated false, the dmsansregular font and bg_rounded_border_grey. Any other value gives isActivated true, dmsansbold and bg_rounded_border_blue. Within each copy, the two branches also repeat the whole context?.let and ResourcesCompat.getFont construction, although only the font, the border and the boolean differ. So the real content of the rule is three pairs of values, spread over nineteen lines in each place.

I want one private function that takes the field and applies the rule from digit. The field has to be a parameter because it is the only thing that varies between the three places. digit can stay a property read inside the function, since all three copies already decide on that property and not on the field's own text. Passing the text in as well would suggest a freedom that no caller uses.

Inside stylePhoneField I compute the boolean once as digit.isNotEmpty(), pick the font and the border from it, and then assign the three properties in the present order. The parameter stays nullable and the assignments stay safe calls, because both field properties are accessed through ?. in these copies. The typeface also keeps its context?.let form, so a missing context still yields a null typeface, as it does now.

The place in showKeyboard is not a pure copy. Its non-empty branch also calls fragHelper?.setEditTextPlaceholder with the sheet's label, and its empty branch does not. I must not move that call into the shared function, because the watchers' branches do not make it at that point and the label is a different view. I also must not make it unconditional, since the helper would then receive an empty string when the sheet opens with no number. Keeping it behind a digit.isNotEmpty() check after the styling call preserves both cases.

Two values show that nothing shifts. With digit equal to "", the present seeding code takes the first branch, so the sheet's field is not activated, uses the regular font and the grey border, and the placeholder helper is not called. Under the new code the boolean is false, the same regular font and grey border are chosen, and the digit.isNotEmpty() check skips the helper.

With digit equal to "0812", the present code takes the else branch: activated, bold font, blue border, and then the placeholder call with "0812". The new code computes true, picks dmsansbold and bg_rounded_border_blue, and then passes the check and makes the same call with "0812". The order of styling first and placeholder second is also unchanged.

The second duplication is the block that stops the system keyboard. Both fields check for LOLLIPOP and call setShowSoftInputOnFocus(false), or else fall back to a raw text input type and selectable text. This is again one decision applied to two fields, so a second small function, suppressSoftKeyboard, can hold it. The explanation of the two API paths moves with it, so that the reason sits next to the version check.

The null handling in that block is uneven: the newer path uses ?. while the older path uses !!. I keep that difference on purpose. On an old API level a missing field fails today, and silently tolerating it would be a behaviour change that does not belong in a simplification. In the new function the first field!! is enough, because Kotlin then treats the parameter as non-null on the next line.

The third repetition is the keypad. Keys textview1 to textview9 and textview11 each get a listener whose only statement is clickNumber(view). The listener receives the clicked view, so nothing in it depends on which key it belongs to. A list of the ten keys with one forEach says that directly and keeps the safe call on each element. A tap on textview5, for example, still reaches clickNumber with textview5 as its argument.

I leave textview10 and textview12 out of the list. The first one writes digit back to the main field and dismisses the sheet, and the second one is the backspace key, so neither of them should insert anything. Moving textview11 ahead of the close key's wiring changes only the order in which listeners are attached to separate views. That order has no visible effect, because dialog.show() comes after the wiring.

I considered going further and building one shared TextWatcher for both fields. The watchers look similar, but one enables button_start and the other enables button_process, so a common class would need parameters for the button and probably for the label too. That would trade plain repetition for indirection. Extracting only the styling removes most of the bulk and leaves each watcher readable on its own. A custom view or an XML state list might also work, but either would reach into layouts and shared resources for no gain in behaviour.

Both new functions are private, so the class offers nothing new to the outside. The generated Dagger code injects the session manager into this fragment, and neither that property nor the injection is touched. The imports stay as they are, because ResourcesCompat, InputType and Build are still needed by the shared functions. The new KDoc takes over what the comments in the watcher and above the version check say now.

A test, probably an instrumented one because fonts and drawables are involved, should pin down the two states on both fields: an empty number gives the inactive state, and a single character is enough for the active one. It should open the sheet once with an empty number and once with "0812", and check that the label helper is used only in the second case. It should also press each of the ten text keys and check that its own label is inserted, while the close key inserts nothing.

@@ -175,27 +175,7 @@
                 if (s.toString().length >= 10){
                     button_start?.isEnabled = true
                 }
-                // Empty field: not activated, regular font, grey border; any text: activated, bold
-                // font, blue border. The sheet's field uses the same rule.
-                if (digit.isEmpty()){
-                    edittext_phone_number_main?.isActivated = false
-                    edittext_phone_number_main?.typeface = context?.let {
-                        ResourcesCompat.getFont(
-                            it,
-                            com.zalviro.app.R.font.dmsansregular
-                        )
-                    }
-                    edittext_phone_number_main?.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_grey, null)
-                }else{
-                    edittext_phone_number_main?.isActivated = true
-                    edittext_phone_number_main?.typeface = context?.let {
-                        ResourcesCompat.getFont(
-                            it,
-                            com.zalviro.app.R.font.dmsansbold
-                        )
-                    }
-                    edittext_phone_number_main?.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_blue, null)
-                }
+                stylePhoneField(edittext_phone_number_main)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -236,14 +216,7 @@
             }
         }
 
-        // API 21 and up can stop the soft keyboard on focus directly; older versions fall back to
-        // a raw text input type plus selectable text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            edittext_phone_number_main?.setShowSoftInputOnFocus(false)
-        } else {
-            edittext_phone_number_main!!.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            edittext_phone_number_main!!.setTextIsSelectable(true)
-        }
+        suppressSoftKeyboard(edittext_phone_number_main)
         // Gives the field focus at start so the focus listener below hides any system keyboard.
         edittext_phone_number_main?.requestFocus()
         // Keep the system keyboard hidden; digits come from the custom keypad
@@ -291,68 +264,27 @@
         constrainlayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         constrainlayout?.requestLayout()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            edittext_phone_number?.setShowSoftInputOnFocus(false)
-        } else {
-            edittext_phone_number!!.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            edittext_phone_number!!.setTextIsSelectable(true)
-        }
+        suppressSoftKeyboard(edittext_phone_number)
 
         // Both fields are rewritten from digit and the sheet's cursor is placed at the end, so
         // typing resumes where the number left off.
         edittext_phone_number_main?.setText(digit)
         edittext_phone_number?.setText(digit)
         edittext_phone_number?.setSelection(edittext_phone_number!!.length())
-        if (digit.isEmpty()){
-            edittext_phone_number?.isActivated = false
-            edittext_phone_number?.typeface = context?.let {
-                ResourcesCompat.getFont(
-                    it,
-                    com.zalviro.app.R.font.dmsansregular
-                )
-            }
-            edittext_phone_number?.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_grey, null)
-        }else{
-            edittext_phone_number?.isActivated = true
-            edittext_phone_number?.typeface = context?.let {
-                ResourcesCompat.getFont(
-                    it,
-                    com.zalviro.app.R.font.dmsansbold
-                )
-            }
-            edittext_phone_number?.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_blue, null)
+        stylePhoneField(edittext_phone_number)
+        if (digit.isNotEmpty()){
             fragHelper?.setEditTextPlaceholder(text_phone_number_check_account, digit)
         }
 
         // Matches both buttons to the current digit length before any key is pressed.
         button_start?.let { selectionNumber(button_process!!, it) }
 
-        textview1?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview2?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview3?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview4?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview5?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview6?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview7?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview8?.setOnClickListener { view ->
-            clickNumber(view)
-        }
-        textview9?.setOnClickListener { view ->
-            clickNumber(view)
+        // All text keys share one handler; the image keys 10 and 12 are wired separately below.
+        listOf(
+            textview1, textview2, textview3, textview4, textview5,
+            textview6, textview7, textview8, textview9, textview11
+        ).forEach { key ->
+            key?.setOnClickListener { view -> clickNumber(view) }
         }
         // Close key: writes digit back to the main field and dismisses the sheet without checking
         // the number.
@@ -360,9 +292,6 @@
             vibrate()
             edittext_phone_number_main?.setText(digit)
             dialog.dismiss()
-        }
-        textview11?.setOnClickListener { view ->
-            clickNumber(view)
         }
 
         // Backspace: removes the digit before the cursor
@@ -419,25 +348,7 @@
                     button_process?.isEnabled = true
                 }
 
-                if (digit.isEmpty()){
-                    edittext_phone_number?.isActivated = false
-                    edittext_phone_number?.typeface = context?.let {
-                        ResourcesCompat.getFont(
-                            it,
-                            com.zalviro.app.R.font.dmsansregular
-                        )
-                    }
-                    edittext_phone_number?.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_grey, null)
-                }else{
-                    edittext_phone_number?.isActivated = true
-                    edittext_phone_number?.typeface = context?.let {
-                        ResourcesCompat.getFont(
-                            it,
-                            com.zalviro.app.R.font.dmsansbold
-                        )
-                    }
-                    edittext_phone_number?.background = ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_blue, null)
-                }
+                stylePhoneField(edittext_phone_number)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -478,6 +389,32 @@
         }
         // The handlers above are attached before the sheet is shown.
         dialog.show()
+    }
+
+    /**
+     * Styles a phone field from digit. Empty: not activated, regular font, grey border; any text:
+     * activated, bold font, blue border. The main field and the sheet's field both use it.
+     */
+    private fun stylePhoneField(field: EditText?){
+        val filled = digit.isNotEmpty()
+        val font = if (filled) com.zalviro.app.R.font.dmsansbold else com.zalviro.app.R.font.dmsansregular
+        val border = if (filled) com.zalviro.app.R.drawable.bg_rounded_border_blue else com.zalviro.app.R.drawable.bg_rounded_border_grey
+        field?.isActivated = filled
+        field?.typeface = context?.let { ResourcesCompat.getFont(it, font) }
+        field?.background = ResourcesCompat.getDrawable(resources, border, null)
+    }
+
+    /**
+     * API 21 and up can stop the soft keyboard on focus directly; older versions fall back to a
+     * raw text input type plus selectable text.
+     */
+    private fun suppressSoftKeyboard(field: EditText?){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            field?.setShowSoftInputOnFocus(false)
+        } else {
+            field!!.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            field.setTextIsSelectable(true)
+        }
     }
 
     /**
